Arenas store a finish flag that is written on creation and set to true once setup is completed, but nothing can read it back. Callers can only see that an arena exists, so a half-configured arena without spawn or player limit looks the same as a playable one. Setup managers should be able to ask whether an arena is finished and get the list of finished arenas.

Today `createArena` writes `arena.finish` as false. `finish` sets it to true only when both `.spawn` and `.maxPlayer` are present. After that the flag is never read. `existArena` answers with `cfg.contains(arena)`, and `getArenas` returns every top-level key. Code elsewhere in the program, such as the sign listener and the default command, gates on `existArena`. Through that check, an arena created a moment ago counts just as much as a fully set up one. The arena class probably then reads a spawn built from zero coordinates and a `maxPlayer` of 0, because the getters fall back to those values. The information that would prevent this is already saved. It just cannot be read back.

I want two read-only additions. The first asks whether one arena is finished. The second returns only the finished arenas. For the first, I read the stored flag with `cfg.getBoolean(arena + ".finish")`. I do not re-check `.spawn` and `.maxPlayer`, because `finish` is the single place that decides completeness. Duplicating its condition would let the two drift apart. `getBoolean` returns false for a missing path. So an unknown arena, or a hand-written entry without the flag, counts as unfinished, and that is the safe answer. For the list, I filter `getArenas()` through the new check instead of walking the root section again. That keeps one definition of what an arena key is, and it keeps the key order that `getArenas` already yields.

I leave `existArena` and `getArenas` alone. Several commands rely on them to find arenas that are still being set up, for example `delete`, `setspawn` and `setmax` in the setup command. Narrowing them to finished arenas would break setup itself. The new methods are additions, so every current caller compiles and gets exactly what it gets today. The stored YAML format stays the same, since nothing new is written. Switching the sign and join paths over to the new check is a separate step, and it belongs in those classes.

Take a file with arena `a`, which has finish true, spawn and maxPlayer set, and arena `b`, which has finish false and nothing else. Today `getArenas()` gives [a, b], and `existArena("b")` gives true, so `b` is offered like any other arena. With the new methods, `getFinishedArenas()` gives [a], `isFinished("b")` gives false, and `isFinished("c")` for a name that does not exist also gives false. Once `finish("b")` succeeds after spawn and maxPlayer are set, `isFinished("b")` turns true right away. The configuration is shared and static, so every `SetupManager` instance sees the change without a reload.

A test should cover three cases: a freshly created arena reports unfinished, `finish` failing because spawn is missing leaves it unfinished, and a successful `finish` makes it appear in the filtered list. It should also check that the filtered list keeps the relative order of `getArenas` and that a deleted arena disappears from both lists.

@@ -40,6 +40,18 @@
 		// i.e. arena names.
 		for (String arena : cfg.getConfigurationSection("").getKeys(false)) {
 			arenas.add(arena);
+		}
+		return arenas;
+	}
+	
+	public ArrayList<String> getFinishedArenas() {
+		ArrayList<String> arenas = new ArrayList<String>();
+		// Only arenas whose setup was completed through finish are playable; the order of
+		// getArenas is kept.
+		for (String arena : this.getArenas()) {
+			if (this.isFinished(arena)) {
+				arenas.add(arena);
+			}
 		}
 		return arenas;
 	}
@@ -102,6 +114,12 @@
 		return cfg.contains(arena);
 	}
 	
+	public Boolean isFinished(String arena) {
+		// getBoolean yields false when the arena or its finish flag is missing, so an unknown
+		// arena never counts as finished.
+		return cfg.getBoolean(arena + ".finish");
+	}
+	
 	public Boolean isArenaSign(String arena, Location loc) {
 		// Compared by value, as the saved sign location is built afresh on each call.
 		if (loc.equals(this.getSignLocation(arena))) {
